The class cache, its time and the picked receivers survive when a different teacher signs in within the same process. The next teacher can be shown or sent to the previous teacher's classes. A change of signed-in user should start with a clean class cache and no picked receivers.

The application holds `classes`, `clsDate`, `classIDStr`, `classIDArray`, `classArray` and the `classSelected`/`studentSelected` picks for the whole life of the process. `setUsid` only stores the new id. Nothing here ties that cached state to the user it was loaded for.

The class utility reads `getClsDate()` and `getUsid()` together. It probably reuses `classes` while `clsDate` looks fresh. So if teacher A signs out and teacher B signs in, B gets A's class map until the cache expires. The sign-out path clears only `classSelected`, `classArray` and the birthday. `classes` and `clsDate` stay as they were. If B then opens the send screen, page 0 could still show A's classes.

I could ask every sign-out path to reset more fields. But that scatters knowledge of what belongs to a user across screens, and it misses sign-ins that skip sign-out. The usid is the one field that names whose data this is, so `setUsid` is the natural place to notice a change. When the new value differs from the stored one, including a change to or from null, I drop the class state before storing the id. Setting the same usid again does nothing, so a repeated login call for one teacher keeps the cache.

The reset gives `classes` a fresh empty `HashMap` rather than null. That keeps the existing promise that it starts non-null, and `getClasses()` callers can keep iterating safely. `clsDate` goes back to null, its "not yet set" state, which should make the class utility reload. `classIDStr`, `classIDArray`, `classArray` and both selection lists also go to null. JxMsg already treats null selections as empty. The two field comments need to say that these values reset on a user change.

For example, with usid "12" and two cached classes, calling setUsid("34") today leaves `getClasses().size()` at 2 and `getClsDate()` unchanged. After the fix, size is 0 and `getClsDate()` is null. Calling setUsid("12") while usid is already "12" leaves both untouched. A test should check both cases, plus a null-to-value change on first login.

@@ -30,10 +30,11 @@
 	private int newNum;
 	/**
 	 * Starts as an empty map rather than null, though setClasses may replace it.
+	 * Emptied again when the signed-in user changes.
 	 */
 	private Map<String, ClassVo> classes = new HashMap<String, ClassVo>();
 	/**
-	 * Boxed, so null until first set.
+	 * Boxed, so null until first set, and null again when the signed-in user changes.
 	 */
 	private Long clsDate;
 	// the longest notice the server takes
@@ -52,7 +53,24 @@
 	public String getSid() { return sid; }
 	public void setSid(String sid) { this.sid = sid; }
 	public String getUsid() { return usid; }
-	public void setUsid(String usid) { this.usid = usid; }
+	/**
+	 * A different user drops the previous teacher's classes and picked receivers.
+	 */
+	public void setUsid(String usid) {
+		if (usid == null ? this.usid != null : !usid.equals(this.usid)) {
+			clearClassState();
+		}
+		this.usid = usid;
+	}
+	private void clearClassState() {
+		classes = new HashMap<String, ClassVo>();
+		clsDate = null;
+		classIDStr = null;
+		classIDArray = null;
+		classArray = null;
+		classSelected = null;
+		studentSelected = null;
+	}
 	public String getUsername() { return username; }
 	public void setUsername(String username) { this.username = username; }
 	public String getName() { return name; }
